When search results first reach the pager, the hit on the current page never gets a RecipeIdEvent. Events are only posted when the user swipes to another page, so the first recipe's page stays empty until the user swipes away and back. The hit showing when results are applied should be announced once, and repeated measure passes should not announce it again.

Today a RecipeIdEvent is posted only from the page-change listener installed in setupPager, inside onPageSelected. ViewPager calls onPageSelected only when the current item changes. It does not call it when an adapter gets its data and the pager simply shows item 0. Results reach the adapter through two paths, setSearchResult and onMeasure, and both just call pagerAdapter.setResults. Neither tells anyone which hit is now on screen. The comment in onPageSelected says the matching WebRecipePage loads its page when it sees its id, so the page that is visible first is the one that never loads.

Posting an event directly after each setResults call would be wrong. onMeasure runs on every measure pass with a nonzero width and re-applies the manager's result each time, so a naive post would fire the current hit's id again and again. I track the SearchHit whose event was posted last in a new field. After results are applied, I post only when the hit at getCurrentItem() is a different object. onPageSelected keeps posting for every non-null hit, as it does now, but it also records the hit it posted. Without that, a measure pass after a swipe would compare against a stale hit and post the swiped-to page a second time.

I compare by reference and not by id because I do not want to rely on the type getRecipeId returns. A fresh result from a new search probably brings new SearchHit objects, so its first hit is announced even if it happens to match the previous one. Repeated setResults calls with the same result object probably hand back the same instances, so they stay quiet. I defer the check with post(Runnable) instead of running it inside onMeasure. That way the event goes out after the current layout pass, when the adapter has most likely instantiated the page that listens for it. It also keeps EventBus traffic out of measurement. Several measure passes can queue several runnables, but the identity check lets only the first one post. If the adapter has no hit at the current position, getRecipe probably returns null, as the existing null check in onPageSelected already assumes, and nothing is posted.

Take a result with hits A, B and C set while the pager is 1080 pixels wide. Today the pager shows A, no RecipeIdEvent is posted, and A's page never loads. If the user swipes to B, B is posted; swiping back posts A, and only then does A load. With the change, one RecipeIdEvent for A goes out after the layout pass, and later measure passes find announcedHit already equal to A and post nothing. After a swipe to B, onPageSelected posts B and records it, so the next measure pass stays silent as well.

Nothing changes for callers. The fragment's calls to setupPager, setSearchResult and release work as before. The onMeasure comment needs a note that the visible hit is announced only once. A test should check three things: exactly one RecipeIdEvent for the first hit after results are applied and the pager is laid out; no extra event after further measure passes; and exactly one event per swipe.

@@ -22,6 +22,8 @@
     private ResultsPagerAdapter pagerAdapter;
     private OnPageChangeListener pageListener;
     private boolean isScrolling = false;
+    // Hit whose RecipeIdEvent was posted last, so re-applied results do not post it again.
+    private SearchHit announcedHit;
 
     public WebRecipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,7 @@
                 if(sr != null) {
                     // The matching WebRecipePage reacts to this id and loads its page, once per
                     // bound hit.
+                    announcedHit = sr;
                     EventBus.getDefault().post(new RecipeIdEvent(sr.getRecipeId()));
                 }
             }
@@ -90,6 +93,7 @@
         // result later.
         if(getMeasuredWidth() > 0) {
             pagerAdapter.setResults(result);
+            announceCurrentHit();
         }
     }
 
@@ -97,14 +101,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs on every measure pass with a nonzero width, so setResults is called repeatedly
-        // with the manager's latest result.
+        // with the manager's latest result. The visible hit is still announced only once.
         if (getMeasuredWidth() > 0) {
             SearchResults res = ServiceRegistry.getWebSearchManager().getResult();
 
             if (res != null) {
                 pagerAdapter.setResults(res);
+                announceCurrentHit();
             }
         }
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the page shown when results arrive, so the hit on
+     * the current page is announced here, after layout, unless its event was already posted.
+     */
+    private void announceCurrentHit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SearchHit sr = pagerAdapter.getRecipe(getCurrentItem());
+                if(sr != null && sr != announcedHit) {
+                    announcedHit = sr;
+                    EventBus.getDefault().post(new RecipeIdEvent(sr.getRecipeId()));
+                }
+            }
+        });
     }
 
     /**
